In StandingsFormData, the win and loss codes for a team's recent matches are spelled out twice, as mirrored home and away cases, and the "no result" zero is set repeatedly. Make this logic state each outcome once, so it is easier to check, with identical codes.

For each recent match, the code asks isHomeTeam for a boolean and then compares the winner with "draw", "home" and "away". The home and away branches each carry a ternary on that boolean, one giving 1 or 2 and the other 2 or 1. So the single rule, that the club wins when the winner is its own side, exists only as two opposite expressions, and swapping the numbers in one of them would be easy to miss. On top of that, clubStatus starts at 0 for every match, yet two else branches set it to 0 again.

The awkwardness comes from turning the side into a boolean when the winner is already expressed as a side. If the lookup hands back "home" or "away", the winner can be compared with it directly: equal means 1, and the other recognised side means 2. I could keep the boolean and merge the two ternaries into one larger condition, but that only moves the mirroring into a harder expression. The lookup is private, so changing its name and return type affects no caller outside the class.

The loss case must not become a plain else. A winner value that is neither side nor "draw" gives 0 today, so a loss still has to require "home" or "away". The lookup also keeps its fallback: a club with no matching "away" entry counts as home. Its comment speaks of the result turning false, so that wording has to follow the new return value.

Take a club listed as away with winner "away": today the boolean is false and the last ternary gives 1; afterwards the winner equals the club's side and gives 1. For a home club with the same winner, both forms give 2. A test should pin down all four side and winner pairs, plus a draw, an unknown winner such as "abandoned", a missing winner, and a club absent from the match's teams.

@@ -90,7 +90,7 @@
             com.cydelor.api.football.stats.v1.model.Match matchData = teamData.last5.get(matchIndex);
             // The side is looked up per match, since the club can be home in one match and away in
             // the next.
-            boolean isHomeTeam = isHomeTeam(this.clubId, matchData);
+            String teamSide = getTeamSide(this.clubId, matchData);
 
             // get match result
             int clubStatus = 0;
@@ -101,15 +101,12 @@
                 // home. A missing match detail or any other winner value gives 0.
                 if(matchData.liveData.matchDetail.winner.equals("draw"))
                     clubStatus = 3;
-                else if(matchData.liveData.matchDetail.winner.equals("home"))
-                    clubStatus = (isHomeTeam ? 1 : 2);
-                else if(matchData.liveData.matchDetail.winner.equals("away"))
-                    clubStatus = (isHomeTeam ? 2 : 1);
-                else
-                    clubStatus = 0;
+                else if(matchData.liveData.matchDetail.winner.equals(teamSide))
+                    clubStatus = 1;
+                else if(matchData.liveData.matchDetail.winner.equals("home") ||
+                        matchData.liveData.matchDetail.winner.equals("away"))
+                    clubStatus = 2;
             }
-            else
-                clubStatus = 0;
 
             // update class variables
             if(matchIndex == 0)
@@ -126,24 +123,24 @@
     }
 
     /**
-     * Only an entry with this club's id and position "away" turns the result false; a null club id
-     * never matches.
+     * Only an entry with this club's id and position "away" gives "away"; a null club id never
+     * matches, so it gives "home".
      */
-    private boolean isHomeTeam(String clubId, com.cydelor.api.football.stats.v1.model.Match matchData)
+    private String getTeamSide(String clubId, com.cydelor.api.football.stats.v1.model.Match matchData)
     {
         // if not present, the team was "home"
-        boolean isHomeTeam = true;
+        String teamSide = "home";
         if(matchData.matchInfo != null && matchData.matchInfo.team != null)
         {
             for(com.cydelor.api.football.stats.v1.model.Team team : matchData.matchInfo.team)
             {
                 if(team.id != null && team.id.equals(clubId) &&
                    team.position != null && team.position.equals("away"))
-                    isHomeTeam = false;
+                    teamSide = "away";
             }
         }
 
         // done
-        return isHomeTeam;
+        return teamSide;
     }
 }
